The five log methods logElapsed, logTiming, logDuration, logDelay and logInterval each carry their own copy of the same choice between three prints, made by comparing a saved clock read with later reads. The copies differ only in the local variable name and in scattered comments, so any correction has to be repeated five times and a missed one would go unnoticed. The choice should be written and explained once in this class. All five methods must remain callable as today, with the same clock reads in the same order and the same printed lines.

The five log methods all do one thing: read System.currentTimeMillis() into a local, then go through an if, an else-if and an else that each print one line. The local is called before, start, a, start and t1 in turn, and that is the only difference in the code of the comparison. logDelay also runs a Math.random guard first, which is separate from the comparison.

The cost is in upkeep rather than in behaviour. The explanation is spread out: logElapsed has the worked example and the remark about time moving backwards, logTiming says that no elapsed time is measured or stored, logInterval says that calls are independent, and logDuration says nothing. Each remark is true of all five methods, yet someone reading logDuration finds none of them. A change to one branch would also need four matching changes elsewhere.

I want one private static method, printClockComparison, that takes the saved read, makes the two comparisons and prints. It needs no instance state, so static fits, and private keeps the public surface of the class as it is. The public methods keep their names, their void return and their empty parameter lists, so anything that calls them compiles and behaves as before.

One alternative is for the log methods to call logElapsed directly, since it already has the right body. I don't like that: logElapsed is public and can be overridden, so a subclass that changes it would silently change the other four as well. A private static method can't be redirected like that, and its name says what happens instead of borrowing the name of one caller.

Another alternative is to have each caller take the first read and pass it in as a long. That leaves a line repeated five times and lets a future caller pass a stale value, which would change what the comparison means. Taking the read inside the shared method keeps all three reads next to each other, as they are now. I name the local saved, because it is simply the read that the later ones are held against.

It is tempting to go further and read the clock once more into a second local, so that both tests use the same value. That would be a change of behaviour. Take a saved value of 200 with later reads of 200 and then 201. Today the first test, 200 < 200, is false, the second test, 201 == 200, is false, and the last branch prints. The shared method gives the same result, because its else-if still reads the clock anew. With a single later read of 200, the middle branch would print instead. So I keep a separate read in each condition.

The backwards case needs the same care. With a saved value of 200 and a next read of 199, the first test holds, the first branch prints and the clock is not read a third time. The shared method stops at the same point. A stranger sequence is 200 saved, then 200, then 199: neither test holds, so the last branch prints although the clock went down. That is how the present lines act, and it stays so.

The three print statements are written with the same decode call and the same arguments in every copy, so moving them to one place changes no argument. I don't fold the three branches into one print, even though they look alike as written. The aim is to state the choice once, not to remove it, and dropping the branches would also drop clock reads. The decode call stays inside the chosen branch, so it still runs once per log call and only for the line that is printed.

In logDelay the guard has to stay in front. Math.random never reaches 1.0, so the negated test against 2.0 is always false and the method goes on to the comparison, but the order of guard first and first clock read second is worth keeping. The comment there mentions start, which will no longer exist in that method, so it needs rewording to speak of the clock reads. The remarks from logTiming and logInterval belong above the shared method, where they cover every caller. If decode or the print ever throws, the stack trace has one more frame; apart from that I see nothing a caller could notice.

A test can't steer System.currentTimeMillis() without extra machinery, so it can't force a particular branch from outside. What it can pin down is that each of the five public methods returns normally and writes exactly one line to a captured System.out, including when the same method is called twice in a row. That would catch a method left without its call, or one that calls the shared method twice. The branch order itself is best checked by reading the single remaining copy against the 200 and 201 example in its comment.

@@ -128,13 +128,19 @@
     }
 
     public void logElapsed() {
-        // The if and else-if each read the clock anew. Example: before=200, reads 200 then 201
+        printClockComparison();
+    }
+
+    // Shared by all the log methods. The saved read is local, so each call is independent of
+    // earlier ones, and nothing here measures or stores an elapsed time.
+    private static void printClockComparison() {
+        // The if and else-if each read the clock anew. Example: saved=200, reads 200 then 201
         // pick the last branch, and 200 then 200 pick the middle one.
-        long before = System.currentTimeMillis();
+        long saved = System.currentTimeMillis();
         // Holds only if system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (System.currentTimeMillis() < saved) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (System.currentTimeMillis() == saved) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,16 +148,7 @@
     }
 
     public void logTiming() {
-        long start = System.currentTimeMillis();
-        // The same three-read choice as logElapsed; nothing here measures or stores an elapsed
-        // time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -164,42 +161,19 @@
     }
 
     public void logDuration() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logDelay() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The random guard has no effect on the outcome; start and the two later reads alone pick
-        // the line printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The random guard has no effect on the outcome; the clock reads alone pick the line.
+        printClockComparison();
     }
 
     public void logInterval() {
-        // t1 is not returned or stored, so each call is independent of earlier ones.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
